When a user taps a second link while the first is still waiting for its query parameters, both links are eventually loaded, and the one whose parameters arrive last wins. The user can land on the page they tapped first, even after choosing another. The most recent main-frame link must always win, including when it goes to the dialler or the browser, and a late redirect from an older page must not displace it. An abandoned skinny enrolment link must not be reported as entered, so that report should come just before the page loads rather than at the tap.

Every main-frame link that is neither a phone link nor sent to the browser ends up in `loadUrlInWebView`. That function launches a coroutine on `Dispatchers.Main`, waits for `queryParamUtility.appendQueryParams(url, true)` and then calls `view.loadUrl`. Meanwhile `shouldOverrideUrlLoading` has already returned true, which cancels the original navigation. The old page therefore stays on screen and remains tappable until the parameters are ready.

The cause of the problem is that nobody keeps the result of `launch`. Each tap starts an independent coroutine with its own scope, and none of them knows that another exists. The order of the `loadUrl` calls is then the order in which `appendQueryParams` happens to finish, not the order of the taps. The function is called inside a coroutine and returns a result that can fail, so it probably suspends for real work, and its duration can differ between calls.

Take two links, `https://www.example.com/a` and `https://www.example.com/b`. Suppose the lookup for the first takes 300 ms, the second is tapped 100 ms later, and its lookup takes 50 ms. Under the present lines `loadUrl` runs for `/b` at 150 ms and for `/a` at 300 ms, so the user ends up on `/a`. With the new lines the tap on `/b` cancels the waiting load of `/a` at 100 ms, and only `/b` is ever passed to `loadUrl`.

I keep the `Job` in a `pendingLoad` field and cancel it when a new main-frame navigation arrives. A simpler idea is to ignore taps while one is waiting, but that makes the first tap win, which is the opposite of what a browser does. Queuing the loads would put them in tap order, but it would still load pages that the user has already given up on. Cancelling the older one matches what people expect from links.

The cancellation sits in `shouldOverrideUrlLoading`, right after the main-frame and redirect checks and before the url is examined. Putting it inside `loadUrlInWebView` would look tidier, but it would miss the phone and browser branches, which return before reaching that function. If someone taps a page link and then a phone number, the page should not change behind the dialler. One call ahead of all the branches covers every destination, and subframe requests still return false before they can affect the pending load.

Cancelling a job is not enough on its own. `appendQueryParams` returns a result, and if it builds that result by catching every exception, the `CancellationException` would come back as an ordinary failure. The `getOrDefault(url)` fallback would then turn the cancelled load into a load of the plain url, which is exactly the stale navigation I want to stop. Calling `ensureActive()` after the lookup ends the coroutine in that case, and it also covers a lookup that ignores cancellation and returns normally.

Redirects need separate care. WebView does not call `shouldOverrideUrlLoading` for a `loadUrl` navigation itself, but it does call it for a server redirect of that navigation. Suppose `/a` has already been passed to `loadUrl`, the user taps `/b`, and the server then redirects `/a` to `/a2`. If I treated that redirect like a tap, it would cancel the newer `/b` and load `/a2`.

So a request with `isRedirect` set is dropped while a link is still waiting. This is sound because the waiting link has not reached `loadUrl` yet, so the redirect cannot belong to it. Returning true cancels the old navigation, and the tapped link loads when its parameters arrive. With nothing waiting, a redirect goes through the same routing as today. `isRedirect` arrived in the same Android API level as this overload of `shouldOverrideUrlLoading`, so it puts no new demand on the platform version.

One narrow case remains. WebView does not offer POST navigations to this method, so a form submitted while a link is waiting does not cancel that link, and a redirect of the form's response would be dropped in the link's favour. The present lines already let the waiting link load over the form's result, so I leave this alone and keep the rule about links.

The skinny enrolment report has the same weakness. Today `webViewCallback.invoke("")` runs as soon as the tap is intercepted, before the lookup begins. If the user taps a `skinnyGold/fast` link and then another one, the callback has announced a flow whose page the user has abandoned. I move the report into the coroutine, after `ensureActive()` and directly before `loadUrl`, so only a link that really loads is reported.

For a single tap on `https://www.example.com/skinnyGold/fast`, the callback still receives one empty string, still on the main thread and still before the load starts. What changes is the moment: it now arrives once the parameters are ready instead of before `shouldOverrideUrlLoading` returns. The code that supplies the callback should be checked for any reliance on the earlier moment, though the order relative to the load is probably what matters to it. The test for the fragment keeps using the original `url`, not the one with parameters appended, so the same links match as before.

No locking is needed. WebView delivers `shouldOverrideUrlLoading` on the main thread, and the coroutine runs on `Dispatchers.Main`, so `pendingLoad` is only touched there. `Dispatchers.Main` always posts the block rather than running it in place, so the field is assigned before the body starts. A finished job reports `isActive` as false, so `isLoadPending` needs no explicit reset after `loadUrl`. I keep a fresh scope for each call, because a shared one with a plain job would stop accepting loads after one failure.

Nothing changes for the code that builds these clients. They are created through `WebClient.Factory`, and the constructor and `create` keep their parameters, because all the new members are private. The comment at the end of `shouldOverrideUrlLoading` says that the reload does not come back there, which is true of the reload but leaves out its redirects, so it has to say so now that the code relies on the difference.

Tests should use a parameter lookup that can be completed by hand. The main one taps `/a` and `/b`, completes `/b` first and `/a` second, and expects a single `loadUrl` for `/b`. Others should tap a phone link while `/a` waits and expect no load, return a failed result from a cancelled lookup and expect no fallback load, and deliver a redirect with and without a waiting link. For the skinny link, one test should expect the callback before `loadUrl`, and another should expect no callback when the link is superseded.

@@ -3,7 +3,8 @@
  * and showError and pass the title and back availability to the caller's lambdas. The back-press
  * callback is enabled only while history exists. Main-frame link taps are intercepted: phone links
  * go to the dialler, other links may go to the browser, and the rest reload inside the web view
- * with query parameters appended.
+ * with query parameters appended. Appending takes time, so a newer main-frame link replaces one
+ * that is still waiting for its parameters.
  */
 package com.lansara.core.webviews.data
 
@@ -26,12 +27,16 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 private const val TAG = "WebClient"
 /**
  * Web view client that keeps the title, loading and error state up to date, dials phone
  * links natively and loads other main frame urls with the query parameters appended.
+ *
+ * When links are tapped in quick succession, only the most recent one takes effect.
  *
  * The [onBackPressedCallback] can be null.
  */
@@ -50,6 +55,12 @@
 ) : WebViewClient() {
 
     /**
+     * The link that is waiting for its query parameters, or the last one that did. It is active
+     * only until loadUrl has been called for it, and is used on the main thread only.
+     */
+    private var pendingLoad: Job? = null
+
+    /**
      * Callers supply only per-screen state and callbacks; the remaining constructor arguments come
      * from whatever implements this.
      */
@@ -78,13 +89,44 @@
 
     /**
      * Appends the query parameters to [url] and loads it; falls back to [url] on failure.
+     *
+     * The load is kept in [pendingLoad] so that a newer link can drop it. A dropped load neither
+     * changes the page nor reports an enrolment.
      */
     private fun loadUrlInWebView(view: WebView, url: String) {
         // A fresh main-dispatcher scope is made for each call, so loadUrl runs on the main thread
         // after shouldOverrideUrlLoading has already returned.
-        CoroutineScope(Dispatchers.Main).launch {
+        pendingLoad = CoroutineScope(Dispatchers.Main).launch {
             val result = queryParamUtility.appendQueryParams(url, true)
+            // A cancelled lookup may still return, possibly as a failed result. Without this check
+            // the fallback below would load the url of a link that has been replaced.
+            ensureActive()
+            reportSkinnyEnrolment(url)
             view.loadUrl(result.getOrDefault(url))
+        }
+    }
+
+    /**
+     * True while a link waits for its query parameters, which means that loadUrl has not been
+     * called for it yet.
+     */
+    private fun isLoadPending(): Boolean = pendingLoad?.isActive == true
+
+    /**
+     * Drops the link that is still waiting for its query parameters, if there is one.
+     */
+    private fun dropPendingLoad() {
+        pendingLoad?.cancel()
+        pendingLoad = null
+    }
+
+    /**
+     * Entering the skinny enrolment flow is reported with an empty response. This runs directly
+     * before the load starts, so a link that was replaced while waiting is never reported.
+     */
+    private fun reportSkinnyEnrolment(url: String) {
+        if (url.contains(SKINNY_ENROLMENT, ignoreCase = true)) {
+            webViewCallback.invoke("")
         }
     }
 
@@ -143,6 +185,14 @@
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         // Only main frame navigations are handled here.
         if (!request.isForMainFrame) return false
+
+        // A waiting link has not reached loadUrl yet, so a redirect that arrives now belongs to an
+        // older page. It is cancelled, and the waiting link loads instead.
+        if (request.isRedirect && isLoadPending()) return true
+
+        // The newest link wins wherever it leads, so this comes before the phone and browser
+        // branches: an older link must not change the page behind the dialler or the browser.
+        dropPendingLoad()
 
         val url = request.url.toString()
 
@@ -164,17 +214,11 @@
             return true
         }
 
-        // Entering the skinny enrolment flow is reported with an empty response.
-        if (url.contains(SKINNY_ENROLMENT, ignoreCase = true)) {
-            // The empty string is sent before the load starts, and the same url still goes on to
-            // loadUrlInWebView below.
-            webViewCallback.invoke("")
-        }
-
         loadUrlInWebView(view, url)
 
         // True cancels the original navigation, which loadUrlInWebView redoes. WebView does not
-        // call this method for loadUrl navigations, so the reload does not come back here.
+        // call this method for loadUrl navigations, so the reload does not come back here. Server
+        // redirects of the reload do come back, and are recognised by isRedirect above.
         return true
     }
 }
